When page context data is requested for a page or comment outside a space-based context, the result has no `spaceKey` or `spaceName`, even though the content clearly belongs to a space. Templates and queries that use those variables then get nothing for ordinary page contexts. The space variables should come from the content's own space whenever the context itself names no space.

Today `getContextData` sets `space` in one place only: inside the `context.isBySpace()` branch, through `spaceManager.getSpace(context.getSpaceKey())`. For any other kind of context, `space` stays null. `getBuiltInVariables` then leaves out the space keys, while the entity keys are still filled from the loaded page or comment. So a caller asking about page 123 in space DOC gets `pageId`, `pageTitle`, `creator` and the other entity keys, but no `spaceKey` or `spaceName`. The comment on that branch even says so: without a space-based context no space keys are produced. That information is readily available from the entity, so the gap is one of omission, not of missing data.

I want to fill `space` from the content when the context did not supply one. I am keeping this inside `getContextData` and not teaching `getBuiltInVariables` to derive the space on its own. That static method is also called directly from the REST query resource with an explicit space argument, and changing what it returns for a null space would quietly alter that caller's output. Resolving the space before the call leaves `getBuiltInVariables` and its callers exactly as they are.

The lookup needs a little care because of comments. `getById` can return a `Comment`, and a comment's space is really the space of its owner. `getBuiltInVariables` already looks through a comment to its owner for the page keys. I do the same in a small private static helper: it swaps a comment for its non-null owner and returns `getSpace()` when the result is an `AbstractPage`. For anything else it returns null. That keeps the present behaviour for content that does not live in a space.

The fallback runs after the space-context branch and only while `space` is still null. A space context that resolves keeps its space, and the home-page fallback is untouched. If the context names a space and also resolves a home page, `space` is already set, so the new step does nothing. One edge case does change: a space context whose key matches no space, combined with a valid content id, now reports the content's space instead of none. I think that is the more useful answer. With no content id and no space context, the entity is null, the helper returns null, and the result is the same as today. The comment above the space branch has to be rewritten, because it would otherwise claim that no space keys appear outside space contexts.

Take a non-space context with the id of a page in space DOC named "Docs". Today the result has `pageId` and the related keys but no `spaceKey`. Afterwards it also has `spaceKey`=DOC and `spaceName`=Docs. For a comment on that page, `ceoType` and `ceoId` still describe the comment, and the space keys now describe DOC through the owner. A test should pin down both cases. It should also check that a space context with a real key still reports that key, and that a null id outside a space context still yields no space keys.

@@ -103,6 +103,20 @@
         return result;
     }
 
+    /**
+     * Returns the space that holds the given content, looking through a comment to the content it
+     * belongs to. Returns null for content that does not live in a space.
+     */
+    private static Space getEntitySpace(Object entity) {
+        if (entity instanceof Comment && ((Comment) entity).getOwner() != null) {
+            entity = ((Comment) entity).getOwner();
+        }
+        if (entity instanceof AbstractPage) {
+            return ((AbstractPage) entity).getSpace();
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getContextData(String contextString, Long ceoid) {
         Context context = Context.fromString(contextString);
@@ -128,8 +142,8 @@
 
         // -- Retrieve the space
         Space space = null;
-        // The space is resolved only for a space-based context; otherwise no space keys are
-        // produced and there is no home-page fallback.
+        // A space-based context names the space directly; only such a context has a home-page
+        // fallback.
         if (context.isBySpace()) {
             // Retrieve the space.
             space = spaceManager.getSpace(context.getSpaceKey());
@@ -139,6 +153,11 @@
                 // supplies the page variables.
                 entity = space.getHomePage();
             }
+        }
+
+        // -- Without a space from the context, fall back to the space the content lives in
+        if (space == null) {
+            space = getEntitySpace(entity);
         }
 
         return getBuiltInVariables(user, space, (ContentEntityObject) entity);
